The empty placeholder can only show a picture and a line of text. When a list is empty because loading failed, or when the user could do something about it (refresh, go elsewhere), screens have no tidy way to offer that from the placeholder. Each one would have to add its own button around the view or subclass it. The placeholder should optionally show one tappable line below the text, with caller-chosen wording and click handling. It should stay hidden unless a screen asks for it, so existing screens look exactly as they do now.

Today the constructor builds two children in code and nothing else. The first is an ImageView with adjusted bounds and FIT_CENTER. The second is a TextView at 14sp, in the colour from getContentColor, sitting 12dp below the image. XML can seed the picture and the text through android:src and android:text. After that the public surface is setEmptyImage, the two setEmptyContentTv overloads and the getters for the two views. Screens that use it set a drawable and a string resource, and the view never offers anything the user can act on.

That is the gap. The placeholder is explicitly meant for a list with no data, and often the useful thing to show there is a way out, usually "try again" after a failed request. A screen that wants that now has two options. It can wrap CommonEmptyView in another layout with its own button, which breaks the centring the view does for itself. Or it can reach into the LinearLayout through the getters and addView a child by hand. Neither keeps the look consistent with the 14sp text and the themed colour that subclasses such as the yellow variant provide through getContentColor.

I want a third child, a TextView, built the same way as the text line and placed below it. It starts GONE, so a vertical LinearLayout gives it no space, and every existing screen renders exactly as before. One setter, setEmptyAction, takes a CharSequence and a View.OnClickListener. A second overload takes a string resource, matching the pair that setEmptyContentTv already offers. A null or empty text hides the line again. A getter returns the view, in line with getEmptyImage and getEmptyContentTv, so callers can restyle it without subclassing.

I considered letting callers pass any View as the action, since the class is a LinearLayout and could simply accept one. That moves the styling burden back onto every screen, and the point here is a consistent placeholder. I also considered a Button widget. Its default background and text appearance come from the app theme, and they would clash with the plain grey or yellow text the view uses. A TextView styled like the content line stays in the view's own idiom. To make it read as tappable, I set Paint.UNDERLINE_TEXT_FLAG on its paint flags and give it 16dp horizontal and 8dp vertical padding. The padding enlarges the touch area beyond the glyphs.

The spacing needs care. The text line sits 12dp below the image via topMargin. The action's 8dp top padding already adds space above its glyphs, so its own topMargin is 4dp, which keeps the visual gap near 12dp. Three places now turn dp into pixels: the 12dp gap, the 4dp margin and the padding values. The existing Math.round(TypedValue.applyDimension(...)) expression would otherwise be repeated, so I pull it into a private dp helper and use it for the existing 12dp too. The comment above that line still describes rounding to the nearest pixel, which the helper keeps. The helper is private and only uses getResources, which is already in use at that point in the constructor, so calling it during construction is safe.

The colour comes from getContentColor, called a second time in the constructor. The existing comment already warns that overrides run before subclass fields are set. The yellow subclass returns a constant, so calling it twice is harmless. This way a themed subclass gets a matching action line for free.

The setter's edge cases need explicit handling. With a null or zero-length text, the method clears the text, sets the listener to null, marks the view not clickable and sets it GONE. On Android, setOnClickListener(null) does not reset clickable by itself, so leaving that step out would keep a hidden-then-shown view clickable. With a non-empty text and a listener, it sets both and makes the view VISIBLE. With a non-empty text and a null listener, the line shows but is not clickable, since I set setClickable(listener != null) after attaching the listener. This is a legitimate, if odd, use. The resource overload resolves through getContext().getText so styled strings keep their spans. A call such as setEmptyAction(null, null) binds unambiguously to the CharSequence overload, because an int cannot be null.

Two examples. A screen that only calls setEmptyImage(R.drawable.ic_no_comment) and setEmptyContentTv(R.string.no_comment) gets an image and a grey line 12dp below it today. After the change it gets the same, because the action view is GONE and takes no room. A screen that also calls setEmptyAction with "Retry" and a listener gets a third, underlined line in the same colour and size, roughly 12dp below the message. Tapping it calls the listener. A later setEmptyAction(null, null) returns the layout to two children's worth of space and stops clicks.

I am not adding an XML attribute for the action. It needs a listener, which XML cannot sensibly provide. A text without a handler would only produce a dead underlined line. Reading android:src and android:text stays as it is. The class javadoc and the header comment describe the view as holding an image and a text line, so both get a sentence about the optional action. I add two imports: android.graphics.Paint for the underline flag and android.view.View for View.OnClickListener in the signatures. Inside a View subclass the nested interface would resolve anyway, but naming it View.OnClickListener in the javadoc link reads clearer.

Nothing that callers use changes shape. setEmptyImage, both setEmptyContentTv overloads, the getters, getContentColor and the protected fields keep their signatures. The new field emptyActionTv is protected like its siblings so subclasses can style it. The view binding that finds the layout by id and casts it to CommonEmptyView is unaffected.

A test should check the following. After construction, getEmptyActionTv() is GONE, not clickable and its text is empty. After setEmptyAction("Retry", listener) it is VISIBLE with that text, and performClick invokes the listener once. After setEmptyAction("", listener) or setEmptyAction(null, null) it is GONE again and isClickable() is false. After setEmptyAction("Retry", null) it is visible but not clickable. A subclass overriding getContentColor should see that colour on the action line as well as on the content line.

@@ -2,15 +2,19 @@
  * Builds a vertical, centred LinearLayout holding an ImageView with a TextView below it, both
  * created in code, with a 12dp gap and 14sp text. android:src and android:text from XML are read
  * once as initial content; afterwards the setters or the returned views change them. Subclasses
- * change the text colour by overriding getContentColor.
+ * change the text colour by overriding getContentColor. A third, underlined TextView below the
+ * text serves as an optional action (for example a retry); it stays hidden until setEmptyAction
+ * gives it a text, and it takes the same colour.
  */
 package com.lanriza.kit.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
  * Placeholder shown when a list has no data: a picture above a line of text, centred. Both are
  * built in code and set by the caller with {@link #setEmptyImage(int)} and
  * {@link #setEmptyContentTv(int)}; in XML, android:src and android:text give initial values.
+ * An optional action line below the text, hidden by default, is shown with
+ * {@link #setEmptyAction(CharSequence, View.OnClickListener)}.
  */
 public class CommonEmptyView extends LinearLayout {
 
@@ -31,6 +37,7 @@
      */
     protected ImageView emptyImage;
     protected TextView emptyContentTv;
+    protected TextView emptyActionTv;
 
     public CommonEmptyView(Context context) {
         this(context, null);
@@ -58,9 +65,22 @@
         emptyContentTv.setTextColor(getContentColor());
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 12dp converted to pixels for the gap, rounded to the nearest pixel.
-        textParams.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                getResources().getDisplayMetrics()));
+        textParams.topMargin = dp(12);
         addView(emptyContentTv, textParams);
+
+        // Hidden until setEmptyAction gives it a text; underlined so it reads as something to tap,
+        // padded so the touch area is larger than the text itself.
+        emptyActionTv = new TextView(context);
+        emptyActionTv.setGravity(Gravity.CENTER);
+        emptyActionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyActionTv.setTextColor(getContentColor());
+        emptyActionTv.setPaintFlags(emptyActionTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emptyActionTv.setPadding(dp(16), dp(8), dp(16), dp(8));
+        emptyActionTv.setVisibility(GONE);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The padding already adds 8dp above the text, so a 4dp margin keeps the gap near 12dp.
+        actionParams.topMargin = dp(4);
+        addView(emptyActionTv, actionParams);
 
         if (attrs != null) {
             android.content.res.TypedArray array = context.obtainStyledAttributes(attrs,
@@ -101,6 +121,29 @@
         emptyContentTv.setText(text);
     }
 
+    /**
+     * Shows the action line with the given text and click listener, for example a retry after a
+     * failed load. A null or empty text hides the line again and drops the listener; a null
+     * listener shows the text without making it clickable.
+     */
+    public void setEmptyAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            emptyActionTv.setText(null);
+            emptyActionTv.setOnClickListener(null);
+            emptyActionTv.setClickable(false);
+            emptyActionTv.setVisibility(GONE);
+            return;
+        }
+        emptyActionTv.setText(text);
+        emptyActionTv.setOnClickListener(listener);
+        emptyActionTv.setClickable(listener != null);
+        emptyActionTv.setVisibility(VISIBLE);
+    }
+
+    public void setEmptyAction(@StringRes int resId, @Nullable View.OnClickListener listener) {
+        setEmptyAction(getContext().getText(resId), listener);
+    }
+
     public ImageView getEmptyImage() {
         return emptyImage;
     }
@@ -108,4 +151,16 @@
     public TextView getEmptyContentTv() {
         return emptyContentTv;
     }
+
+    public TextView getEmptyActionTv() {
+        return emptyActionTv;
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest pixel.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
 }
